Slow drags on the horizontal strip barely move it or do not move it at all. Each scroll step is cut to whole pixels and the fractional part is thrown away. Gentle, sub-pixel finger movement therefore adds up to nothing, and every drag ends slightly short of where the finger went. The strip should follow the finger's full travel, including the fractions, so that slow drags scroll smoothly and accurately.

At present `onScroll` applies each gesture step with `scrollOffset += (int) distanceX`. The existing comment admits the cast drops fractions. The cast truncates toward zero, so any step smaller than one pixel in either direction adds 0. The detector reports the distance since the previous scroll it delivered, and it only delivers one once x or y has moved a pixel, so on a slow drag that is partly vertical many x steps fall below a pixel. Take four events of 0.5 each: today `scrollOffset` gains 0 + 0 + 0 + 0 = 0, and the strip stays put while the finger has travelled two pixels. Larger steps lose too: two events of 2.5 give 2 + 2 = 4 instead of 5. The loss grows with the number of events, so a long drag lags behind the finger.

I want to keep `scrollOffset` an `int`. `placeChildren` lays children out at integer positions from it, and it clamps it against integer widths, so a float offset would only push the rounding somewhere else. Instead I carry the unapplied fraction in a float field, `scrollRemainder`. Each `onScroll` adds the new `distanceX` to the remainder and truncates the sum to whole pixels. Those whole pixels go to `scrollOffset`, and what is left stays in `scrollRemainder` for the next event. With the same four events of 0.5, the sums are 0.5, 1.0, 0.5 and 1.0. The whole parts are 0, 1, 0 and 1, so the offset gains 2 and the remainder ends at 0. Two events of 2.5 give 2, then 3, for a total of 5. All these values are exact in float, so no rounding noise creeps in. Rounding each step to the nearest pixel would be a smaller alternative, but it still loses or invents up to half a pixel per event and drifts the same way.

Since truncation goes toward zero, the remainder always has the sign of the travel that produced it and stays below one pixel in size. Reversing direction mid-drag therefore cancels the leftover naturally. For example, 0.6 then -0.6 sums back to 0 without a spurious pixel. Clamping in `placeChildren` can still discard whole pixels at either end, which is the intended stop at the edges. The remainder is never clamped, but it can hold at most a fraction of a pixel, so it cannot push past an edge.

The remainder must not leak from one gesture into the next. A new drag should start at exactly the offset the last one left. `onDown` already runs at the start of every gesture, so I clear `scrollRemainder` there before returning true. `setAdapter` resets `scrollOffset`, but it needs no extra reset, because any later drag passes through `onDown` first. I also rewrite the comment in `onScroll` that says the cast drops fractions, since that will no longer be true. Nothing a caller sees changes apart from the scrolling itself. `setAdapter`, tap handling and item positions stay the same.

A test should feed the view a down event followed by several move events spaced less than a pixel apart, beyond the touch slop, with content wider than the view. After those moves, the first child's left edge should have moved left by the whole pixels of the accumulated distance, not stayed at the left padding. A second gesture should start from that offset without a carried-over fraction.

@@ -22,6 +22,9 @@
     private ListAdapter adapter;
     // How far the strip is scrolled to the left, in pixels
     private int scrollOffset;
+    // Part of a pixel of drag not yet applied to scrollOffset. It is carried into the next scroll
+    // event so that slow drags made of sub-pixel steps still move the strip.
+    private float scrollRemainder;
     private final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -31,14 +34,20 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down keeps the detector receiving the gesture. Without it, no
                 // scroll or tap would follow.
+                // A new gesture starts without a leftover fraction from the previous one.
+                scrollRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left raises the
-                // offset and moves the items left. The cast drops fractions.
-                scrollOffset += (int) distanceX;
+                // offset and moves the items left. Only whole pixels reach the offset; the fraction
+                // left after truncation is kept and added to the next step, so no travel is lost.
+                float distance = scrollRemainder + distanceX;
+                int wholePixels = (int) distance;
+                scrollRemainder = distance - wholePixels;
+                scrollOffset += wholePixels;
                 // Lays the children out at once instead of waiting for requestLayout.
                 // placeChildren also clamps the offset.
                 placeChildren();
